A row that groups other rows, such as a reshumit row with its matched card rows, cannot report what those grouped rows add up to. Each caller must loop over the list and sum amounts itself. The row should expose that total, and whether it groups anything at all.

Today the class keeps grouped rows in multiRows. It exposes only getMultiRows, which returns the live list, and addMultiRow, which appends without checks. The comparison code builds these groups by calling addMultiRow on a reshumit row for each card row it belongs to. The natural next question is whether the grouped card amounts add up to the reshumit amount. Nothing in the row answers that, so any caller has to repeat the same loop over getMultiRows and getAmount.

I want two small read-only helpers next to addMultiRow. getMultiRowsAmount sums getAmount over the direct children. hasMultiRows says whether the list is non-empty. I keep them on the row and not in a service because the list is the row's own state and needs nothing else. I am not adding a new PamonimCellTypeEnum case for the total. That would mean defining a constant in another file and changing what the Excel output can show, which is a bigger step than this need.

The sum keeps the sign of each amount, the same way getAmount and getValueByType already return signed values. Callers that compare magnitudes can still wrap the result in Math.abs, as the stats code does for reshumitAmount. An empty list gives 0.0, which matches the 0.0 default of an unset amount. The sum covers only direct children and does not descend into a child's own multiRows. That avoids double counting when a group is nested, and it avoids looping forever if a row ever ends up in its own list. The row's own amount is not included. The header comment that lists what the row carries gets a short note about the total. Nothing existing changes behaviour.

A test should pin down three cases. A fresh row gives 0.0 and false. A row with children of amounts 120.0 and -20.0 gives 100.0 and true. Adding the same child twice counts it twice, because addMultiRow does not deduplicate. For example, a reshumit row holding card rows of 40.0 and 60.0 has no total to ask for today. With the new helpers it answers 100.0, which the caller can set against getReshumitAmount.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one spreadsheet row, holding its source file, sheet and row number, its own
  * transaction fields, and a parallel set of reshumit comparison fields. It also carries match
- * data, category and sub-category, and a list of grouped rows. Every field starts at its Java
+ * data, category and sub-category, and a list of grouped rows, whose signed amounts it can
+ * total. Every field starts at its Java
  * default except matchedRowNumber (-1), matchEnum (DEFAULT) and multiRows (an empty list), so only
  * the file name is needed at construction. getValueByType lets a caller read a field through a
  * PamonimCellTypeEnum instead of calling the matching getter, and it returns boxed values as
@@ -346,6 +347,25 @@
 	 */
 	public void addMultiRow(PamonimRow row) {
 		getMultiRows().add(row);
+	}
+	
+	/**
+	 * Tells whether any rows are grouped under this row.
+	 */
+	public boolean hasMultiRows() {
+		return !getMultiRows().isEmpty();
+	}
+	
+	/**
+	 * Sums the signed amounts of the directly grouped rows, without descending into their own
+	 * grouped rows and without this row's amount. Returns 0.0 when nothing is grouped.
+	 */
+	public double getMultiRowsAmount() {
+		double total = 0.0;
+		for (PamonimRow row : getMultiRows()) {
+			total += row.getAmount();
+		}
+		return total;
 	}
 	
 	/**
